The range hashing helpers only take `int` start positions and lengths, so no range that starts or ends past about 2 GB of a file can be hashed. Large media files are common, and their later parts cannot be fingerprinted at all today.

A second problem: when a range starts at or past the end of a file, the helpers return the MD5 of empty input instead of null. The code's own comments and the class contract promise null for a bad start position.

Range hashing should accept long offsets and lengths. Ranges that hold no data should return null. Existing `int` callers must keep working unchanged.

`md5RangeOfStream` takes `skipLen` and `length` as `int`. `md5Range` and `md5RangeByPath` pass them through with the same type. The largest start position a caller can express is therefore `Integer.MAX_VALUE`, 2,147,483,647. Take a 3 GB file where someone wants the 100 KB starting at 2.5 GB, offset 2,684,354,560. That offset does not fit in an `int`, so no call to these helpers can describe that range. The helpers exist to fingerprint parts of files, so this limit is a real gap rather than an edge case.

Widening the existing parameters to `long` in place is not an option. Callers compiled against the `int` signatures would break at link time. Keeping `int` overloads keeps every existing call, including the one in `md5Head`, resolving exactly as today.

So I keep the three `int` signatures and add `long` siblings with the same names. Each `int` form casts its arguments to `long` and delegates. The long `md5RangeOfStream` becomes the one real implementation, and the long `md5Range` and `md5RangeByPath` hold the bodies the int forms have now.

The explicit `(long)` casts in the delegating calls matter. Without them, Java would pick the `int` overload again and recurse forever. Overload resolution for existing calls is unaffected. A call with four `int` arguments still matches the `int` form exactly, and calls mixing `long` arguments compile only now.

`bufferSize` stays an `int`. It sizes a byte array, and arrays are `int`-indexed anyway.

The second problem sits in the skip check. The comment says skip may stop early at end of file and a short skip yields null. The `FileInputStream` contract, however, allows `skip` to move past the end of the file and still report the full requested count.

Example: a 1000-byte file and `md5Range(file, 1500, 10)`. `in.skip(1500)` returns 1500, so the check passes. The first `read` returns -1, the loop never updates the digest, and the method returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes at all. A range starting at exactly 1000 behaves the same way. So does `md5Range` on an empty file with `skipLen` 0.

That empty digest looks like a valid fingerprint. A caller comparing digests would treat two unrelated out-of-range requests as matching content. The class header already promises null for out-of-range arguments, so returning null here brings the code in line with its stated contract.

The fix has to work for any stream, not just files whose length I can look up. I therefore do not check against `file.length()` in `md5Range`, and I do not query the channel size. Asking the channel for its size could throw on a stream that is not a regular file, and that would turn today's working calls into nulls.

Instead I use a fact the loop already knows. `length` must be positive, so a range whose read loop hashes zero bytes must have started at or past the end of the data. After the loop I check `count == 0` and return null. For the 1000-byte file, `md5Range(file, 1500, 10)` and `md5Range(file, 1000, 10)` now both give null. `md5Range(file, 990, 50)` still hashes the last 10 bytes, just as today; a range that runs off the end still covers only what was read.

`md5Head` is not affected. It already rejects empty files because their capped head is 0, and any nonempty head reads at least one byte.

With `count` and `length` now `long`, the old trimming line `digest.update(buffer, 0, length - count)` would need a cast. I restructure the loop instead.

The present condition calls `in.read(buffer)` before checking `count < length`. After the range is complete it therefore performs one more full read, whose bytes it throws away. With length 250 and buffer 100, it reads 100, 100 and 100 (trimming the last to 50), then reads another 100 before stopping.

The new loop checks `count < length` first. It then asks `read` for at most `Math.min(bufferSize, length - count)` bytes, so every chunk can go straight into the digest. The same example now asks for 100, 100 and 50 bytes and stops.

The cast of that minimum back to `int` is safe because it never exceeds `bufferSize`. It is always at least 1 while the loop runs, so `read` returns at least one byte or -1 and the loop cannot spin on zero.

The hex formatting with the 0x100 trick appears identically in `md5RangeOfStream` and `md5OfStream`. Since I am rewriting the tail of the first method anyway, I move that formatting into one private helper, keeping the existing comment about the leading zero, and have both methods call it. The output is character for character the same: lowercase and 32 characters.

I leave `toMd5Hex` alone. It uses a different but equivalent encoding, and the signing code depends on its exact result, so touching it would only add risk.

Several comments need mending. The skip comment should no longer claim that end of file always produces a short skip. The loop comment must describe capped reads rather than trimming. `md5Range`'s comment should mention that a range holding no bytes returns null. The class header should say that positions may be `long` and that a range starting at or past the end of the data yields null.

The long forms get short English javadoc explaining why they exist. The Chinese javadoc stays on the `int` forms it already describes.

Tests should pin down several behaviours. The `int` and `long` forms must give identical digests for the same values. `md5Range(file, 1500, 10)` and `md5Range(file, 1000, 10)` on a 1000-byte file must return null. `md5Range(file, 990, 50)` must equal the MD5 of the final 10 bytes. Length 250 with a 100-byte buffer must hash exactly 250 bytes of a longer file. `md5OfStream` output must not change.

One check should use the `long` overload with an offset above `Integer.MAX_VALUE`. It can run on a sparse file with a few known bytes written past 2 GB, to show the range is reached and hashed rather than rejected. A file of 3 bytes "abc" hashed from 0 with length 3 should still give 900150983cd24fb0d6963f7d28e17f72.

Two changes are visible to callers. There are new `long` overloads of `md5RangeOfStream`, `md5Range` and `md5RangeByPath`. And a range whose start lies at or past the end of the data, including any range over an empty file, now returns null instead of the empty-input digest. Everything else, including the 100 KB buffer in `md5Range` and the head logic, behaves as before.

@@ -2,8 +2,9 @@
  * MD5 helpers that return digests as raw bytes or as 32-character lowercase hex strings. They hash
  * a byte array, a whole stream, or a byte range of a stream or file. The file helpers open the
  * stream, hash it through md5RangeOfStream and close it; the stream helpers leave closing to the
- * caller. Every method returns null instead of throwing when arguments are out of range or hashing
- * fails.
+ * caller. Range positions and lengths may be given as int or, for files beyond 2 GB, as long. Every
+ * method returns null instead of throwing when arguments are out of range, when a range starts at
+ * or past the end of the data, or when hashing fails.
  */
 package com.share.sdk.core.api.util;
 
@@ -59,44 +60,45 @@
      * @param length 读取长度
      */
     public static final String md5RangeOfStream(final FileInputStream in, final int bufferSize, final int skipLen, final int length) {
+        return md5RangeOfStream(in, bufferSize, (long) skipLen, (long) length);
+    }
+
+    /**
+     * Same as the int form, but the start position and length are long so that ranges lying beyond
+     * 2 GB can be hashed. bufferSize stays an int because it sizes the read buffer. Returns null
+     * when the range holds no bytes because it starts at or past the end of the stream.
+     */
+    public static final String md5RangeOfStream(final FileInputStream in, final int bufferSize, final long skipLen, final long length) {
         try {
             if (in == null || bufferSize <= 0 || skipLen < 0 || length <= 0) {
                 //param error
                 return null;
             }
-            // skip may stop early at end of file; a short skip is treated as a bad start position
-            // and yields null.
+            // A short skip is treated as a bad start position and yields null. FileInputStream may
+            // also skip past the end of file without falling short; that case is caught below,
+            // when the range turns out to hold no bytes at all.
             if (in.skip(skipLen) < skipLen) {
                 //param error
                 return null;
             }
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            int count = 0;
-            StringBuilder md5Str = new StringBuilder(32);
+            long count = 0;
             byte[] buffer = new byte[bufferSize];
             int num;
-            // Hashes at most length bytes and trims the last chunk. With length 250 and buffer
-            // 100, three reads of 100 add 100, 100 and 50 bytes. If the stream ends first, the
-            // digest covers only what was read.
-            while ((num = in.read(buffer)) != -1 && count < length) {
-                if(count + num <= length) {
-                    digest.update(buffer, 0, num);
-                    count += num;
-                } else {
-                    digest.update(buffer, 0, length - count);
-                    count = length;
-                }
-
-            }
-            byte[] bts = digest.digest();
-            for (int i = 0; i < bts.length; i++) {
-                // Adding 0x100 forces three hex digits, so substring(1) keeps a leading zero: 0x0A
-                // gives "10a", then "0a".
-                String tmpStr = Integer.toString((bts[i] & 0xff) + 0x100, 16).substring(1);
-                md5Str.append(tmpStr);
-            }
-            return md5Str.toString();
+            // Hashes at most length bytes. Each read asks only for the bytes still missing from
+            // the range, so no chunk needs trimming and nothing is read once the range is done.
+            // With length 250 and buffer 100, the reads ask for 100, 100 and 50 bytes. If the
+            // stream ends first, the digest covers only what was read.
+            while (count < length && (num = in.read(buffer, 0, (int) Math.min(bufferSize, length - count))) != -1) {
+                digest.update(buffer, 0, num);
+                count += num;
+            }
+            if (count == 0) {
+                // the start position lies at or beyond the end of the stream
+                return null;
+            }
+            return toHexString(digest.digest());
         } catch (Exception e) {
         }
         return null;
@@ -114,22 +116,29 @@
                 return null;
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            StringBuilder md5Str = new StringBuilder(32);
             byte[] buffer = new byte[bufferSize];
             int num;
             while ((num = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, num);
             }
-            byte[] bts = digest.digest();
-            for (int i = 0; i < bts.length; i++) {
-                String tmpStr = Integer.toString((bts[i] & 0xff) + 0x100, 16).substring(1);
-                md5Str.append(tmpStr);
-            }
-            return md5Str.toString();
-        } catch (Exception e) {
-        }
-        return null;
-    }
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+    /**
+     * Formats a digest as lowercase hex. Adding 0x100 forces three hex digits, so substring(1)
+     * keeps a leading zero: 0x0A gives "10a", then "0a".
+     */
+    private static String toHexString(byte[] bts) {
+        StringBuilder md5Str = new StringBuilder(32);
+        for (int i = 0; i < bts.length; i++) {
+            String tmpStr = Integer.toString((bts[i] & 0xff) + 0x100, 16).substring(1);
+            md5Str.append(tmpStr);
+        }
+        return md5Str.toString();
+    }
+
     /**
      * 对文件路径进行md5， 使用前部100kB
      */
@@ -184,6 +193,13 @@
      * @param length 读取长度
      */
     public static String md5RangeByPath(String path, int skipLen, int length) {
+        return md5RangeByPath(path, (long) skipLen, (long) length);
+    }
+
+    /**
+     * Same as the int form, with a long start position and length for files beyond 2 GB.
+     */
+    public static String md5RangeByPath(String path, long skipLen, long length) {
         if(path != null) {
             File file = new File(path);
             if(file.exists()){
@@ -196,7 +212,15 @@
 
 
     public static String md5Range(File file, int skipLen, int length) {
+        return md5Range(file, (long) skipLen, (long) length);
+    }
+
+    /**
+     * Same as the int form, with a long start position and length for files beyond 2 GB.
+     */
+    public static String md5Range(File file, long skipLen, long length) {
         // Rejects length 0, as md5RangeOfStream requires length > 0. Reads use a 100 KB buffer.
+        // A range starting at or past the end of the file holds no bytes and yields null.
         if (file != null && file.exists() && skipLen >= 0 && length > 0) {
             FileInputStream fis = null;
             try {
